The topics adapter can only grow its list silently. Appending never tells the RecyclerView what changed, so callers must refresh the whole list by hand. There is also no way to swap in a fresh set of topics, for example after a pull to refresh. The adapter should be able to append topics and announce exactly which rows were inserted, and to replace all topics with a refresh. Appending should report how many topics were really added. A tap that lands while rows have no position yet should be ignored instead of reaching the listener as an invalid position.

Right now `addList` walks the incoming beans and appends each one that `mList.contains` does not already find, using equals. Its comment says outright that the adapter is not notified. The method returns nothing, so a caller cannot tell how many of the beans were actually new. The only safe follow-up is therefore a blanket `notifyDataSetChanged`, which rebinds every row and gives up insert animations. Nothing in the adapter lets a caller discard the current topics and show a different set, which is what a reload or pull to refresh needs.

Because `addList` only ever appends at the end, the new rows always form one contiguous block. It starts at the size the list had before the call, and its length is the number of beans that got through the contains check. So the precise notification is easy to compute here, and nowhere else is it as cheap to get right. I will have `addList` count what it appends and return that count. Changing `void` to `int` keeps every existing call compiling, because a statement call simply ignores the result. `addList` itself still does not notify. Its comment stays true and now points to the notifying variant.

The notifying variant, `addListAndNotify`, records `mList.size()` as the start, calls `addList`, and calls `notifyItemRangeInserted(start, added)` only when `added` is above zero. Take a list holding A and B, and an incoming list of B, C and D. Today `addList` leaves A, B, C, D and says nothing, so the caller has to invalidate everything. With the new method the list becomes the same A, B, C, D, the method returns 2, and the RecyclerView receives one insertion of two items at position 2. Rows 0 and 1 keep their bound views. If every incoming bean is already present, the count is 0 and no notification is sent at all, which is correct.

For replacing, I considered building a new list inside the adapter. But `mList` is final and is the caller's own list, kept as given, and the field comment promises exactly that. So `replaceList` clears `mList` and refills it through `addList`. That way, duplicates inside the new batch are skipped by the same equals rule. Then it calls `notifyDataSetChanged`, because a full replacement has no cheaper precise description. With A and B present and a replacement list holding only C, the result is just C, `getItemCount` becomes 1, and the RecyclerView rebinds. The field comment has to say that the caller's list is now both appended to and cleared, since a caller holding that same list will see it change.

One edge case matters in `replaceList`: a caller may pass the very list the adapter already holds. Clearing first would then empty the source before it is read, and the adapter would show nothing. When the argument is the same reference as `mList`, I skip the clear and refill. I still notify, because the caller presumably changed the contents and wants them shown. A null argument behaves as `addList` already does with null, failing on iteration. I leave it that way rather than inventing a new policy.

The tap path needs a matching adjustment. The ViewHolder's click listener passes `getAdapterPosition()` straight to `onItemclick`. After `notifyDataSetChanged`, the RecyclerView documents that adapter positions are unknown until the next layout pass, and `getAdapterPosition` returns `RecyclerView.NO_POSITION` in that window. A caller that turns the position back into a bean with `getItem` would then call `mList.get(-1)` and crash. Once `replaceList` exists and full refreshes become routine, that window is easy to hit with a quick tap. So the click handler still returns early when no listener is set, reads the position once, and forwards it only when it is not `NO_POSITION`. The existing remark that the listener is read at tap time stays accurate.

The class header describes taps as reaching the listener as the row's adapter position. That is no longer true in every case, so the header should mention the dropped taps and the new append and replace paths. Other than that, binding, `getItem`, `getItemCount` and the display options are untouched.

I chose separate methods over a boolean flag on `addList`. A flag would make every existing call site ambiguous to read. It would also invite callers to pass true and then still call `notifyDataSetChanged` themselves. Distinct names keep the silent append available for callers that batch their own notifications.

A test should pin several things down. `addList` returns the number of genuinely new beans and preserves their order at the end. `addListAndNotify` reports an insertion starting at the old size with exactly that count, and reports nothing when the count is 0. `replaceList` leaves only the new, de-duplicated beans. `replaceList` with the adapter's own list keeps its contents intact. A click while the holder has no adapter position does not invoke the listener.

Together these changes give callers a correct, cheap way to grow the topic list and a safe way to reset it, without touching how rows are bound.

@@ -2,7 +2,9 @@
  * Binds TopicBean items to item_topics rows in a RecyclerView. Each row shows the topic's
  * description text and loads its image URL through the shared Universal Image Loader instance,
  * using display options built once in the constructor. Taps reach an optional listener as the
- * row's adapter position, which callers can turn back into a bean with getItem.
+ * row's adapter position, which callers can turn back into a bean with getItem; a tap on a row
+ * that has no adapter position yet, as right after a full refresh, is ignored. Topics can be
+ * appended with a precise insertion notice or replaced wholesale for a refresh.
  */
 package com.torsabex.wolonge.adapter;
 
@@ -28,7 +30,8 @@
 
     private final Context mContext;
     /**
-     * The caller's list is kept as given, and addList appends into it.
+     * The caller's list is kept as given. addList and addListAndNotify append into it, and
+     * replaceList clears it before refilling, so the caller's list changes as well.
      */
     private final List<TopicBean> mList;
     private final LayoutInflater inflater;
@@ -74,14 +77,47 @@
 
     /**
      * Skips beans the list already contains, compared by equals, so repeated items from a reload
-     * are not added twice. The adapter is not notified here.
+     * are not added twice. The adapter is not notified here; use addListAndNotify for that.
+     *
+     * @return how many beans were appended to the end of the list
      */
-    public void addList(List<TopicBean> list){
+    public int addList(List<TopicBean> list){
+        int added = 0;
         for (TopicBean b:list){
             if (!mList.contains(b)){
                 mList.add(b);
+                added++;
             }
         }
+        return added;
+    }
+
+    /**
+     * Appends like addList, then tells the RecyclerView about exactly the rows that were
+     * inserted at the end, so existing rows keep their bound views.
+     *
+     * @return how many beans were appended to the end of the list
+     */
+    public int addListAndNotify(List<TopicBean> list){
+        int start = mList.size();
+        int added = addList(list);
+        if (added>0){
+            notifyItemRangeInserted(start,added);
+        }
+        return added;
+    }
+
+    /**
+     * Drops the current topics and shows the given ones instead, for example after a pull to
+     * refresh. Duplicates inside the new list are skipped as addList skips them. Passing the
+     * adapter's own list keeps its contents and only refreshes the rows.
+     */
+    public void replaceList(List<TopicBean> list){
+        if (list!=mList){
+            mList.clear();
+            addList(list);
+        }
+        notifyDataSetChanged();
     }
 
     private OnItemClickListener listener;
@@ -106,8 +142,13 @@
                 public void onClick(View v) {
                     // The listener is read at tap time, so a listener set after rows exist still
                     // receives taps.
-                    if (listener!=null)
-                        listener.onItemclick(getAdapterPosition());
+                    if (listener==null)
+                        return;
+                    int pos = getAdapterPosition();
+                    // After a full refresh the row may have no position until the next layout
+                    // pass; such a tap is dropped rather than passed on as NO_POSITION.
+                    if (pos!=RecyclerView.NO_POSITION)
+                        listener.onItemclick(pos);
                 }
             });
         }
